On the discussion detail screen, one tap on the end button ends a running discussion immediately, so an accidental tap cannot be stopped. The teacher should first be asked to confirm, with a warning when the message box still holds unsent text. Cancelling must change nothing.

The click listener on btnStatus does a single thing: if record is set, it calls presenter.loadTaskDetail with the record's id and courseRole. The method name does not say so, but this is the request behind the button that ends the discussion. Nothing stands between the tap and the request, and a successful answer probably hides the message box as well. A slip of the finger therefore has the same effect as a deliberate decision, and anything typed but not yet sent probably becomes unreachable.

I put the question in the listener itself, because the listener is where the teacher's intention is still open. Asking in the presenter would mix a dialog into code that should only make the request. Requiring a long press would also prevent slips, but nobody would discover it. The platform AlertDialog is enough here: its title is the record's topicTitle, so the teacher sees which discussion is meant, and only the positive button makes the existing call with the same two arguments. The texts are literals in Chinese, and I choose one of two messages depending on whether editContent holds anything but whitespace.

Take a record with id 42. Today a tap calls loadTaskDetail with 42 at once. With the dialog, the tap sends nothing. Confirming sends 42, while cancelling, pressing back or touching outside sends nothing. If editContent holds "好的", the message also says that the text has not been sent. If it holds only three spaces, the plain question appears, which fits the send button's own rule that a message of only spaces counts as empty.

The dialog keeps the record that was current when it opened, so a record arriving in the meantime cannot redirect the confirmation to another discussion. Without a record, the button still does nothing. DiscussListActivity and TeacherDiscussListFragment open this screen through an Intent, and nothing changes for them. A test should pin down that the tap alone never reaches the presenter, that confirming calls it once with the id and courseRole, that cancelling never calls it, and that the warning appears only for text that is not blank.

@@ -7,6 +7,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -125,7 +126,23 @@
             load(RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
         }
         mViewBinding.btnStatus.setOnClickListener {
-            record?.let { presenter.loadTaskDetail(it.id, courseRole) }
+            // Ending is asked for first. The dialog keeps the record it was opened for, even if
+            // another one arrives before the answer.
+            record?.let { current ->
+                val message = if (mViewBinding.editContent.text.isNullOrBlank()) {
+                    "结束后将无法再发言，确定结束讨论吗？"
+                } else {
+                    "输入框中的内容尚未发送，结束后将无法再发言，确定结束讨论吗？"
+                }
+                AlertDialog.Builder(this)
+                    .setTitle(current.topicTitle)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        presenter.loadTaskDetail(current.id, courseRole)
+                    }
+                    .show()
+            }
         }
         mViewBinding.tvSend.setOnClickListener {
             // Trimming first means a message of only spaces counts as empty.
